The inspection reply screen turns the yes/no radio pair into the "1"/"0" check state, and back, in four separate places. Two spots fill the radios from a record and two spots read them back. Each one is its own five-line if/else around rb_yes and rb_no. That makes the state mapping hard to see at a glance, and it is easy to change one copy and miss the others. The mapping should live in one place that every spot uses. The stored and submitted values must not change: "1" for yes, "0" for no, and rb_no for anything other than "1".

Right now the check state goes through this screen as a plain string. There are four copies of the same branching. When a finished record is shown, an if/else on "1".equals(inspectionFlowInfo.getChkState()) calls rb_yes.setChecked(true) or rb_no.setChecked(true). The draft restore repeats that test against inspectionFlowInfoTemp. In the other direction, saveData tests rb_yes.isChecked() and calls setChkState("1") or setChkState("0"). submitData runs the same test to put "1" or "0" under "chkState" in the request map. Each copy is five lines of control flow for what is really a single lookup.

The duplication is not a bug today, because all four copies agree. The real weakness is that the rule exists four times. The screen has one notion of a check state, but nothing in the code says so. A reader has to compare four blocks to confirm that saving, submitting and both display paths use the same encoding. Someone adjusting one of them, for example to add a third state, has no pointer to the other three. Two small private helpers would fix this. One takes a chkState string and checks the matching radio. The other returns "1" or "0" from the radios. Each of the four spots then becomes a single call.

The codebase itself suggests an alternative. rg_state is already bound as the RadioGroup, so I could write rg_state.check(...) and map rg_state.getCheckedRadioButtonId() back to a string. I am choosing not to. The group call only behaves like setChecked if rb_yes and rb_no are direct children of rg_state in the layout. That is probably true, but it still has to be checked. Also, getCheckedRadioButtonId returns -1 when nothing is checked, which would add a case the present code never deals with. Calling rb_yes.setChecked and rb_no.setChecked inside the helper, and reading rb_yes.isChecked() for the reverse direction, keeps the behaviour exactly as it is now, including the rule that anything not "1" means no.

For reading, the helper is a plain conditional expression: rb_yes.isChecked() ? "1" : "0". The ternary is the natural idiom for choosing between two constants, and it removes the two setter calls and two map puts that differed only in their literal. For writing, I keep the if/else inside the helper because it performs two different calls, not a choice between values. The helper's doc comment takes over the note that currently sits above the finished-record branch, that "1" checks rb_yes and any other value, null included, checks rb_no. That comment line becomes a short pointer at the call site so it stays true.

Some examples. A finished record with chkState "1" checks rb_yes, both before and after the change. A draft whose chkState is null, or "0", or anything else unexpected checks rb_no in both versions, because the helper keeps the same "1".equals test, and that test is null-safe. With rb_no checked, saveData stores "0" and submitData sends "chkState": "0", both now and afterwards. With rb_yes checked, both store and send "1".

Order of calls does not change. In the finished branch the radios are still checked before rb_yes.setEnabled(false) and rb_no.setEnabled(false) run. In saveData the state is still set between setDealRet and building the picture list. In submitData "chkState" is still put right after "position" and before "picList". The map is a HashMap, so insertion order never affected the JSON anyway. The Realm field name, the request key and the string values all stay the same, so saved drafts and the server contract are untouched.

Nothing outside this class depends on the two new helpers. They are private, and the fragment that starts this screen only passes an intent. The generated view binding still sees the same bound fields, because rb_yes, rb_no and rg_state keep their names and annotations.

A test should cover both directions of the mapping through the helpers. Showing "1" should leave rb_yes checked. Showing "0", null or an unknown string should leave rb_no checked. Reading back after checking rb_no should give "0", and after checking rb_yes it should give "1". An instrumented test that opens the screen with a finished record whose chkState is "1" should find rb_yes checked and disabled.

@@ -189,12 +189,8 @@
                 ll_photo.setVisibility(View.GONE);
             }
             bottom_line.setVisibility(View.GONE);
-            // chkState "1" checks rb_yes; any other value, null included, checks rb_no.
-            if ("1".equals(inspectionFlowInfo.getChkState())) {
-                rb_yes.setChecked(true);
-            } else {
-                rb_no.setChecked(true);
-            }
+            // The stored chkState picks the radio; see showChkState for the mapping.
+            showChkState(inspectionFlowInfo.getChkState());
             rb_yes.setEnabled(false);
             rb_no.setEnabled(false);
             tv_address.setText(inspectionFlowInfo.getPositions());
@@ -230,11 +226,7 @@
                 // while a finished record shows faultDeal.
                 et_deal_condition.setText(inspectionFlowInfoTemp.getDealRet());
                 et_repair_condition.setText(inspectionFlowInfoTemp.getGuarantee());
-                if ("1".equals(inspectionFlowInfoTemp.getChkState())) {
-                    rb_yes.setChecked(true);
-                } else {
-                    rb_no.setChecked(true);
-                }
+                showChkState(inspectionFlowInfoTemp.getChkState());
 
                 if (inspectionFlowInfoTemp.getPicList() != null) {
                     photoList.clear();
@@ -332,11 +324,7 @@
         inspectionFlowInfo.setFaultComments(et_falut_desc.getText().toString());
         inspectionFlowInfo.setGuarantee(et_repair_condition.getText().toString());
         inspectionFlowInfo.setDealRet(et_deal_condition.getText().toString());
-        if (rb_yes.isChecked()) {
-            inspectionFlowInfo.setChkState("1");
-        } else {
-            inspectionFlowInfo.setChkState("0");
-        }
+        inspectionFlowInfo.setChkState(readChkState());
         List<PickPhotoInfo> pickPhotoInfoList = new ArrayList<>();
         // Only local file paths are kept in the draft; file ids from earlier uploads are not
         // stored.
@@ -481,11 +469,7 @@
         mp.put("faultDeal", et_deal_condition.getText().toString());
         mp.put("guarantee", et_repair_condition.getText().toString());
         mp.put("position", tv_address.getText().toString());
-        if (rb_yes.isChecked()) {
-            mp.put("chkState", "1");
-        } else {
-            mp.put("chkState", "0");
-        }
+        mp.put("chkState", readChkState());
         List pichs = new ArrayList();
         for (int i = 0; i < photoList.size(); i++) {
             UploadPhotoInfo photoInfo = photoList.get(i);
@@ -595,6 +579,25 @@
         }
     }
 
+    /**
+     * Checks rb_yes when chkState is "1"; any other value, null included, checks rb_no.
+     */
+    private void showChkState(String chkState) {
+        if ("1".equals(chkState)) {
+            rb_yes.setChecked(true);
+        } else {
+            rb_no.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns "1" when rb_yes is checked and "0" otherwise; this is the value saveData stores and
+     * submitData sends as chkState.
+     */
+    private String readChkState() {
+        return rb_yes.isChecked() ? "1" : "0";
+    }
+
     private boolean checkParams() {
         return true;
     }
